Product availability lookups against the Locate service fail on the first problem reaching the port. A brief network hiccup or a port that is not ready yet therefore turns straight into a failed locate for the associate. The lookup only reads data, so trying it again is safe. Add a handler parameter, MaxAttempts, that sets how many times the lookup is tried before giving up. When it is not set, behaviour stays exactly as it is today.

Today `handleService` adapts the request and then makes exactly one attempt: it gets the port and calls `productAvailability`. Any `Exception` from either step goes through `translateException` and is thrown. An `Error` is wrapped in `CriticalErrorException`. There is no second chance, so a connection blip fails the whole locate even though the same request a moment later would probably succeed. `productAvailability` only queries stock and changes nothing, so repeating it has no side effects. That makes a retry on this handler sound, where it might not be on handlers that place or change orders.

The handler already takes configuration through `setParameter`. That method forwards every parameter to `super` and then to each response decorator. A new named parameter is therefore the natural way to configure this, rather than a constructor argument or a system property. I read the `MaxAttempts` value with `String.valueOf(argValue)` so that it works whether the configuration layer passes a String or an Integer. Values below 1 are clamped to 1. A value that is not a number raises an `IllegalArgumentException` naming the parameter, so a typo shows up at configuration time rather than being ignored quietly. I still call `super.setParameter` and still push the parameter to the decorators, so the existing comment stays true. Decorators that do not know the name should ignore it, though that still has to be checked.

For the call itself, I wrap the existing try block in a loop. `getServicePort()` stays inside the loop, so each attempt obtains the port afresh instead of reusing one that may be broken. On an `Exception`, the handler continues while `attempt < maxAttempts`. On the last attempt the exception goes through `translateException` exactly as it does now, so callers still see the same translated exception type. Errors are never retried. They are still wrapped in `CriticalErrorException` with the same message on the first occurrence, because retrying after an `Error` is not sensible. `response` is assigned right before the only `break`, so it stays definitely assigned without an initial value. `checkForExceptions` and response adaptation run once, on the successful reply, as before.

I considered retrying only certain exception types. However, the mapping from port exceptions to Xstore exceptions lives in `translateException`, and I do not want to duplicate that knowledge here. A retry count the operator sets deliberately is simpler. It also matches what the configuration parameter promises.

Examples: with nothing configured, `maxAttempts` is 1. A port exception on the first call is translated and thrown immediately, which is identical to today. With MaxAttempts set to "3", a first call that throws and a second that returns a reply yield the adapted second reply, where today the first exception would have been thrown. With "3" and three failures, the third exception is translated and thrown. With "0" or "-2" the value becomes 1. With "abc" the result is `IllegalArgumentException`: "Invalid value for parameter MaxAttempts: abc".

Tests should pin down several things. The default keeps a single attempt. A transient failure followed by success returns the adapted response. Exhausting the attempts throws the translated final exception. An `Error` is wrapped on the first attempt without a retry. Non-positive values clamp to one. A non-numeric value is rejected. It is also worth asserting that MaxAttempts still reaches the response decorators.

@@ -19,22 +19,36 @@
 public class ProductAvailabilityHandler
         extends AbstractAdaptationBasedHandler<Locate, ILocateItemsRequest, ILocateItemsResponse> {
 
+    private static final String PARAM_MAX_ATTEMPTS = "MaxAttempts";
+
+    private int maxAttempts = 1;
+
     @Override
     public ILocateItemsResponse handleService(ILocateItemsRequest argServiceRequest,
                                               ServiceType<ILocateItemsRequest, ILocateItemsResponse> argServiceType) {
         AvailabilityByOrderTypeRequestMessageTypeBean adaptedRequest = (AvailabilityByOrderTypeRequestMessageTypeBean) handleRequestAdaptation(argServiceRequest, argServiceRequest);
         Object response;
 
-        try {
-            Locate servicePort = getServicePort();
-            response = servicePort.productAvailability(adaptedRequest);
+        int attempt = 0;
 
-        } catch (Exception ex) {
-            // Checked and runtime exceptions from getting or calling the port go through
-            // translateException, while Errors are wrapped in CriticalErrorException.
-            throw translateException(ex);
-        } catch (Error er) {
-            throw new CriticalErrorException("A critical error has occurred attempted to process the LocateItems request", er);
+        while (true) {
+            attempt++;
+            try {
+                Locate servicePort = getServicePort();
+                response = servicePort.productAvailability(adaptedRequest);
+                break;
+
+            } catch (Exception ex) {
+                // Checked and runtime exceptions from getting or calling the port are retried until
+                // the configured number of attempts is used up, then go through translateException.
+                // Errors are never retried and are wrapped in CriticalErrorException.
+                if (attempt < maxAttempts) {
+                    continue;
+                }
+                throw translateException(ex);
+            } catch (Error er) {
+                throw new CriticalErrorException("A critical error has occurred attempted to process the LocateItems request", er);
+            }
         }
 
         checkForExceptions(response);
@@ -45,10 +59,22 @@
     public void setParameter(String argName, Object argValue) {
         super.setParameter(argName, argValue);
 
+        if (PARAM_MAX_ATTEMPTS.equals(argName)) {
+            maxAttempts = parseMaxAttempts(argValue);
+        }
+
         // Each parameter set on the handler is also pushed to every response decorator, so they
         // see the same settings.
         for (IDecorator responseDecorator : getResponseDecorators()) {
             responseDecorator.setParameter(argName, argValue);
         }
     }
+
+    private static int parseMaxAttempts(Object argValue) {
+        try {
+            return Math.max(1, Integer.parseInt(String.valueOf(argValue).trim()));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid value for parameter " + PARAM_MAX_ATTEMPTS + ": " + argValue, ex);
+        }
+    }
 }
